The deep-link Koin wiring identifies its providers by free-form string names, and several of those names are typed once where the provider is declared and again where the resolver looks it up. If the two spellings drift apart, the project still compiles and the failure appears only when the resolver is first requested, probably when a user opens a link. Within this module, a misspelled provider reference should be caught at build time, and each name should be written in one place. Names already registered with Koin must stay exactly as they are, because other modules may rely on them.

The module registers its host and origin lambdas as named singles and then builds `DeepLinkResolver` by fetching most of its arguments with `get(named("..."))`. Every qualifier is a string literal at the point of use. The comment above the resolver already admits the weakness: each name must match a declared provider exactly, and because `single` is created lazily, a mismatch surfaces only when the resolver is first requested.

Three names are really written twice in this module: `ArticleLinkResolver.appNewsV2BaseProvider`, `DeepLinkHosts.envMainSiteHostProvider` and the web origin that feeds `podcastEpisodeOriginProvider`. The infographic host and the site web origin are declared here but not passed to the resolver, so their readers are probably elsewhere. `deeplinkExcludedPathsProvider` and `ArticleLinkResolver.nativeLeafRoutingProvider` go the other way: the resolver looks them up, and their declarations probably live in other Koin modules. All seven names form a small contract that is currently scattered through the wiring.

The cause is that the compiler has nothing to check, since `named` accepts any string. Suppose the lookup for `appNewsV2BaseProvider` is written as `ArticleLinkResolver.appNewsV2BaseProvder`. Today that compiles, the module loads, and Koin reports a missing definition only when something asks for `DeepLinkResolver`. If both sides go through `DeepLinkQualifiers.APP_NEWS_V2_BASE`, the equivalent slip is `APP_NEWS_V2_BSE`, which is an unresolved reference and stops the build.

I therefore gather the seven qualifiers in one object, `DeepLinkQualifiers`, and use its members for both `single` and `get`. The members hold the result of `named(...)` instead of bare strings, so a call site that uses them has no name to concatenate or retype. The KDoc on each declared provider also records its function type, which is useful for `MAIN_SITE_HOST`, the only one of the five providers declared here whose lambda may return null.

I considered creating the resolver eagerly so that a mismatch would fail at startup. That would find the error sooner, but still at run time, and it would change when the resolver and its dependencies are built. I also considered dropping the qualifiers and passing the lambdas directly, as `podcastSeriesBaseProvider` does. That would remove definitions that other modules may fetch by name, so it is not a compatible option. The series base stays an inline lambda, because it has no qualifier that could be mistyped.

Initialisation order decides the shape of the holder. `deepLinkModule` is a top-level property, and the `module { }` block runs while the file's top-level properties are being initialised, so it reads the qualifiers at that moment. Plain top-level vals placed below it would still be null then, and placing them above would leave correctness dependent on the order of declarations. An object initialises itself on first access, and its initialiser only calls `named`, so it has no dependency back on the module. I put that reason in its KDoc so that nobody flattens it later.

The strings themselves must not change. Koin matches qualifiers by their value, so a module that still calls `get(named("InfographicUrlResolver.hostProvider"))` finds the same definition as one that uses `DeepLinkQualifiers.INFOGRAPHIC_HOST`. The lambda types passed to `single` also stay as they are, which means existing lookups keep resolving to the same providers. I make the object `internal` instead of private so that the modules declaring the excluded paths and the native leaf routing can adopt the same members later, if they are in the same Gradle module, which still has to be checked.

The guarantee has limits, and the comment above the resolver has to be honest about them. For the excluded paths and the native leaf routing, this module can only hold its own spelling in one place. If the other side registers a different string, the failure still appears on the first request for the resolver. The current comment describes that risk for every provider, which would no longer be true, so I rewrite it to cover only these two.

The members do not guard against every mistake either. Passing `INFOGRAPHIC_HOST` where `APP_NEWS_V2_BASE` belongs still compiles, because both are plain qualifiers. A typed key could tie each name to its lambda type, but `() -> String` is shared by four of the five providers declared here, so it would not separate those. It would also need the exact types of the two external providers. I do not think that extra machinery pays for itself.

A test should load the module in an isolated Koin application and fetch each of the five declared providers using literal strings, not the new members. That pins the registered names: a typo inside `DeepLinkQualifiers` would move the declaration and the lookup together, so the resolver would keep working while outside readers broke. A second test should supply stubs for the two external providers, along with anything else the resolver needs, and then request `DeepLinkResolver` to confirm that every lookup is satisfied.

@@ -16,9 +16,41 @@
 import java.net.URISyntaxException
 
 /**
+ * Qualifier Koin dei provider usati dal modulo deep-link, raccolti in un solo punto: dichiarazione
+ * e lettura passano dallo stesso membro, quindi un riferimento errato non compila.
+ *
+ * È un object e non una serie di val top-level perché [deepLinkModule] li legge già durante
+ * l'inizializzazione del file.
+ *
+ * Le stringhe possono essere usate anche da altri moduli Koin: non vanno modificate.
+ */
+internal object DeepLinkQualifiers {
+    /** Base appNewsV2 per gli articoli: `() -> String`. */
+    val APP_NEWS_V2_BASE = named("ArticleLinkResolver.appNewsV2BaseProvider")
+
+    /** Host per l'infografica: `() -> String`. */
+    val INFOGRAPHIC_HOST = named("InfographicUrlResolver.hostProvider")
+
+    /** Host sito principale, null se non ricavabile: `() -> String?`. */
+    val MAIN_SITE_HOST = named("DeepLinkHosts.envMainSiteHostProvider")
+
+    /** Origin web editoriale, usato per gli episodi podcast: `() -> String`. */
+    val EDITORIAL_WEB_ORIGIN = named("DeepLinkWebOrigins.corriereWebOriginProvider")
+
+    /** Origin web del sito: `() -> String`. */
+    val SITE_WEB_ORIGIN = named("DeepLinkWebOrigins.siteWebOriginProvider")
+
+    /** Path esclusi dai deep link; provider dichiarato fuori da questo modulo. */
+    val EXCLUDED_PATHS = named("deeplinkExcludedPathsProvider")
+
+    /** Provider nativeLeafRouting del resolver; dichiarato fuori da questo modulo. */
+    val NATIVE_LEAF_ROUTING = named("ArticleLinkResolver.nativeLeafRoutingProvider")
+}
+
+/**
  * Wiring Koin del modulo deep-link:
  *  - [GiochiUrlMatcher]
- *  - provider lambda di host e origin usati dal resolver.
+ *  - provider lambda di host e origin, registrati con i qualifier di [DeepLinkQualifiers].
  *  - [DeepLinkResolver]
  *  - [CrossAppLauncher]
  *  - [SectionDeepLinkResolverLogic]
@@ -27,38 +59,39 @@
     single { GiochiUrlMatcher() }
 
     // Base appNewsV2 per gli articoli.
-    single<() -> String>(named("ArticleLinkResolver.appNewsV2BaseProvider")) {
+    single<() -> String>(DeepLinkQualifiers.APP_NEWS_V2_BASE) {
         { AppEndpoints.appNewsV2BaseUrl }
     }
 
     // Host per l'infografica.
-    single<() -> String>(named("InfographicUrlResolver.hostProvider")) {
+    single<() -> String>(DeepLinkQualifiers.INFOGRAPHIC_HOST) {
         { DeepLinkWebOrigins.PROD_WEB_ORIGIN }
     }
 
     // Host sito principale per ambiente.
-    single<() -> String?>(named("DeepLinkHosts.envMainSiteHostProvider")) {
+    single<() -> String?>(DeepLinkQualifiers.MAIN_SITE_HOST) {
         { ENV_MAIN_SITE_HOST }
     }
 
     // Origin web editoriali riconosciuti per i deep link.
-    single<() -> String>(named("DeepLinkWebOrigins.corriereWebOriginProvider")) {
+    single<() -> String>(DeepLinkQualifiers.EDITORIAL_WEB_ORIGIN) {
         { DeepLinkWebOrigins.PROD_WEB_ORIGIN }
     }
-    single<() -> String>(named("DeepLinkWebOrigins.siteWebOriginProvider")) {
+    single<() -> String>(DeepLinkQualifiers.SITE_WEB_ORIGIN) {
         { DeepLinkWebOrigins.PROD_WEB_ORIGIN }
     }
 
     single {
-        // Each named qualifier must match a declared provider exactly; since single is created
-        // lazily, a mismatch surfaces only when the resolver is first requested.
+        // EXCLUDED_PATHS and NATIVE_LEAF_ROUTING are declared outside this module under the same
+        // names; since single is created lazily, a mismatch there surfaces only when the resolver
+        // is first requested.
         DeepLinkResolver(
             get(),
-            excludedPathsProvider = get(named("deeplinkExcludedPathsProvider")),
-            appNewsV2BaseProvider = get(named("ArticleLinkResolver.appNewsV2BaseProvider")),
-            nativeLeafRoutingProvider = get(named("ArticleLinkResolver.nativeLeafRoutingProvider")),
-            envMainSiteHostProvider = get(named("DeepLinkHosts.envMainSiteHostProvider")),
-            podcastEpisodeOriginProvider = get(named("DeepLinkWebOrigins.corriereWebOriginProvider")),
+            excludedPathsProvider = get(DeepLinkQualifiers.EXCLUDED_PATHS),
+            appNewsV2BaseProvider = get(DeepLinkQualifiers.APP_NEWS_V2_BASE),
+            nativeLeafRoutingProvider = get(DeepLinkQualifiers.NATIVE_LEAF_ROUTING),
+            envMainSiteHostProvider = get(DeepLinkQualifiers.MAIN_SITE_HOST),
+            podcastEpisodeOriginProvider = get(DeepLinkQualifiers.EDITORIAL_WEB_ORIGIN),
             podcastSeriesBaseProvider = { DeepLinkWebOrigins.PROD_WEB_ORIGIN },
         )
     }
